The detail binding does not keep its subscriptions in step with the view model. The word-coin value shown in the chapter drawer is read from the book field, but nothing watches that field. If the book arrives after the model is bound, the adapter never gets the value until some unrelated change triggers a rebind. Binding a second model leaves a list callback on the first model's catalog list. Passing null, which the parameter allows, crashes. The binding should follow the current model only, react when the book arrives, and let a null model detach cleanly.

Today setViewModel does all its wiring in one pass. It builds both RecyclerViews, creates a new CatalogAdapter whose lambda captures the model, attaches five click listeners that call the model's commands, and adds a fresh RebindOnListChange to the model's catalog list. It then registers the chapter count and the in-shelf flag as observed fields 0 and 1 and requests a rebind. executeBindings reads four things from the model: the chapter count, the in-shelf flag, the book field (for the word coin) and the catalog list.

Three of those four are subscribed: the chapter count and in-shelf flag through updateRegistration, and the catalog list through the callback. The book field is not. So executeBindings only calls setWordCoin if the book happens to be present at the moment some other change causes a rebind. Take a concrete order of events. The model is set while getBookField().get() is still null. The catalog list fills, which rebinds, and the book is still null, so setWordCoin is skipped. Then the book is assigned. Under the present lines nothing fires, and the adapter keeps whatever word coin it defaulted to until the chapter count, the shelf flag or the list changes again. Under the new lines the assignment of the book field calls requestRebind, executeBindings finds a non-null book and hands over getWord_coin().

The second weakness is the list callback's lifetime. Each call to setViewModel constructs a new RebindOnListChange and adds it to that model's list, and nothing ever removes it. If the binding gets model A and then model B, A's list still carries a callback. Every later change to A's list requests a rebind that reads B, which is wasted work. A's list also holds the callback, the callback holds this binding, and the binding holds the whole view tree. A view model usually outlives the screen it is bound to, so this probably keeps destroyed views alive. Calling setViewModel twice with the same model is a milder version: the same list ends up with two callbacks and every change requests two rebinds.

The third weakness is that the parameter is annotated @Nullable, yet setViewModel(null) dereferences the model on its first line that reaches into it and throws. A null model is the natural way for a screen to say it is done with the binding. It also gives the leak above a way out. So null should mean "detach from whatever was bound" instead of a crash.

I treat all three as one job: every piece of model state that executeBindings reads should be observed, and only for the model that is currently set. To make removal possible, the binding needs to keep the exact callback objects it registered and the observables it registered them on. I will hold one RebindOnListChange and one new property-change callback as final fields, created once per binding. I will also remember the catalog list and the book field of the current model in two nullable fields. A private detach method removes the callbacks from those remembered observables and clears them. setViewModel calls it first, before storing the new model, so the order is always detach old, then attach new.

For the book field I considered registering it with updateRegistration as field 2, like the other two fields. But whether a change there actually rebinds depends on how field ids are handled in the base class. I cannot confirm from here that id 2 would be treated like 0 and 1. An explicit Observable.OnPropertyChangedCallback that calls requestRebind mirrors the existing list callback, keeps the behaviour local to this class, and needs only the Observable interface from androidx.databinding, which the file already depends on. So the new imports are limited to androidx.databinding.Observable. The stored book field is typed as Observable, which the field returned by getBookField() should satisfy since it exposes get() in the ObservableField style. That still has to be checked when compiling.

For the null branch, fields 0 and 1 are dropped through updateRegistration with a null observable. The null has to be cast to Observable, because updateRegistration has overloads for several observable kinds and a bare null would be ambiguous. Both RecyclerViews lose their adapters and catalogAdapter is set to null, because the old adapter's lambda still captures the old model. All five click listeners are set to null so that no tap reaches a model that is no longer bound. The texts in the views stay as they were, and the method returns without rebinding, since executeBindings would return immediately on a null model anyway. The comment on catalogAdapter needs mending, because it now has to cover the cleared-model case too. The null check in executeBindings still protects it.

When a non-null model is set, the setup stays as it is. The only differences are that the catalog list is remembered and given the shared callback rather than a fresh one, and that the book field is remembered and given the property callback. Fields 0 and 1 go through updateRegistration exactly as before, which already swaps the registration when a different observable is passed. Setting the same model twice now detaches and reattaches, leaving exactly one callback on its list instead of two.

Some comments become false and have to follow. The file header says the binding subscribes to the catalog list and two observable fields. It now also subscribes to the book field, drops a previous model's subscriptions, and treats null as a detach. The word-coin comment in executeBindings should say that a change of the book field rebinds, so a late book still reaches the adapter. RebindOnListChange's own description stays true.

Edge cases to watch: detach on the very first setViewModel finds both remembered fields null and does nothing. Detach after a null model also finds nothing. A list change that was already queued as a rebind before detaching is harmless, because executeBindings reads whatever model is current and returns early on null. The RebindOnListChange class itself stays unchanged in its overrides. Every range event still schedules one rebind.

A test should pin down several things. After setting model A and then model B, a change to A's catalog list does not request a rebind. A change to B's list does, exactly once. Setting the same model twice yields one rebind per list change, not two. Setting the book field after the model is bound leads to setWordCoin with the book's getWord_coin(). setViewModel(null) does not throw, leaves both RecyclerViews without adapters, and leaves ivBack, tvRead, tvCatalog, tvAddShelf and tvSort without listeners. After the null, changes to the former model's list and book field no longer rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds the book detail screen to DetailViewModel; the screen is a drawer layout with a main panel
  * and a chapter panel. setViewModel sets up both RecyclerViews, routes the buttons and catalog
- * taps to the model, and subscribes to the catalog list and two observable fields. executeBindings
+ * taps to the model, and subscribes to the catalog list, the book field and two observable fields,
+ * dropping the subscriptions of any previous model; a null model only detaches. executeBindings
  * then pushes the chapter count, the shelf state, the word-coin value and the chapter list into
  * the views and the CatalogAdapter. Every catalog list change triggers a full rebind through
  * RebindOnListChange.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableList;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,10 +26,21 @@
 /** Binding of R.layout.at_detail to DetailViewModel: the content list, the chapter drawer and the buttons. */
 public class DetailDrawerBindingImpl extends DetailDrawerBinding {
     /**
-     * Created in setViewModel and read in executeBindings. A rebind before setViewModel never
-     * reaches it, because the null check on the model returns first.
+     * Created in setViewModel and read in executeBindings. A rebind before setViewModel, or after
+     * the model has been cleared, never reaches it, because the null check on the model returns
+     * first.
      */
     private CatalogAdapter catalogAdapter;
+
+    /** One callback of each kind per binding, so that it can be taken off what it was put on. */
+    private final RebindOnListChange catalogListCallback = new RebindOnListChange();
+    private final RebindOnPropertyChange bookFieldCallback = new RebindOnPropertyChange();
+
+    /** The catalog list and the book field of the current model, as they were subscribed to. */
+    @Nullable
+    private ObservableList<?> observedCatalogList;
+    @Nullable
+    private Observable observedBookField;
 
     public DetailDrawerBindingImpl(View root) {
         // The root must itself be a DrawerLayout, since it is cast directly. The two included
@@ -46,7 +59,23 @@
 
     @Override
     public void setViewModel(@Nullable DetailViewModel viewModel) {
+        // Whatever the previous model was, its list and book field stop driving this binding.
+        detachFromModel();
         this.viewModel = viewModel;
+        if (viewModel == null) {
+            // The texts stay as they are, the lists are emptied, and no tap reaches the old model.
+            updateRegistration(0, (Observable) null);
+            updateRegistration(1, (Observable) null);
+            inMainContainer.rvContent.setAdapter(null);
+            inChapterContainer.rvCatalog.setAdapter(null);
+            catalogAdapter = null;
+            inMainContainer.ivBack.setOnClickListener(null);
+            inMainContainer.tvRead.setOnClickListener(null);
+            inMainContainer.tvCatalog.setOnClickListener(null);
+            inMainContainer.tvAddShelf.setOnClickListener(null);
+            inChapterContainer.tvSort.setOnClickListener(null);
+            return;
+        }
         inMainContainer.rvContent.setLayoutManager(new LinearLayoutManager(getRoot().getContext()));
         inMainContainer.rvContent.setAdapter(new DetailContentAdapter(viewModel.getContentItems()));
         // Catalog taps pass the tapped position to the model, and the Kotlin function type
@@ -62,12 +91,29 @@
         inMainContainer.tvCatalog.setOnClickListener(v -> viewModel.getCatalogCommand().execute());
         inMainContainer.tvAddShelf.setOnClickListener(v -> viewModel.getAddShelfCommand().execute());
         inChapterContainer.tvSort.setOnClickListener(v -> viewModel.getSortCommand().execute());
-        ((ObservableList<?>) viewModel.getCatalogList()).addOnListChangedCallback(new RebindOnListChange());
+        observedCatalogList = (ObservableList<?>) viewModel.getCatalogList();
+        observedCatalogList.addOnListChangedCallback(catalogListCallback);
+        // The word-coin value is read from the book field, which may be filled only after the
+        // model is set, so its changes rebind as well.
+        observedBookField = viewModel.getBookField();
+        observedBookField.addOnPropertyChangedCallback(bookFieldCallback);
         // Registered as observed fields 0 and 1 so that changes to the chapter count and the
         // in-shelf flag are reported to this binding.
         updateRegistration(0, viewModel.getChapterCount());
         updateRegistration(1, viewModel.getHeader().getInShelf());
         requestRebind();
+    }
+
+    /** Takes this binding's callbacks off the catalog list and the book field of the previous model. */
+    private void detachFromModel() {
+        if (observedCatalogList != null) {
+            observedCatalogList.removeOnListChangedCallback(catalogListCallback);
+            observedCatalogList = null;
+        }
+        if (observedBookField != null) {
+            observedBookField.removeOnPropertyChangedCallback(bookFieldCallback);
+            observedBookField = null;
+        }
     }
 
     @Override
@@ -77,7 +123,8 @@
         // True shows the in-shelf label, and false shows the add-to-shelf label.
         inMainContainer.tvAddShelf.setText(viewModel.getHeader().getInShelf().get()
                 ? R.string.detail_in_shelf : R.string.detail_add_shelf);
-        // The word-coin value is passed on only when the book field holds a book, while the
+        // The word-coin value is passed on only when the book field holds a book, and a change of
+        // the book field rebinds, so a book that arrives later still reaches the adapter. The
         // chapter list is handed over on every rebind.
         if (viewModel.getBookField().get() != null) catalogAdapter.setWordCoin(viewModel.getBookField().get().getWord_coin());
         catalogAdapter.setChapters(viewModel.getCatalogList());
@@ -113,4 +160,12 @@
             requestRebind();
         }
     }
+
+    /** Rebinds when an observed field reports a change. */
+    private class RebindOnPropertyChange extends Observable.OnPropertyChangedCallback {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            requestRebind();
+        }
+    }
 }
